Opening the ProtocolLib bridge only prepares unwrapping of the minimal login injector when the factory's declared return type cannot hold a channel injector. If that method is declared with a broader type, such as Object or an interface both injector classes share, a wrapper returned at login is never unwrapped. It is rejected as an unexpected injector, so the connection cannot be reached.

The wrapper should be unwrapped whenever the declared type allows it. A wrapper whose delegate is missing should fail as a missing link with an IllegalStateException, not a NullPointerException. Setups that work today, and the reported shape labels, must not change.

Today `open` makes its shape decision from one test: `lookupMethod.getReturnType().isAssignableFrom(channelInjector)`. When that test is true, `minimalInjector` and `minimalDelegate` stay null and no unwrapping is ever prepared. The other branch runs only when the declared return type cannot hold a channel injector. It then requires the minimal class to fit that type and builds the delegate getter.

The flaw is that "can hold a channel injector" does not mean "will only ever return a channel injector". If the factory method is declared with a common supertype, such as Object or an interface both injector classes implement, the test passes. At run time the factory is still free to return the minimal wrapper. `networkManager` then checks `minimalInjector != null`, which is false, so the wrapper falls through to `channelInjector.isInstance(injector)`. That check fails and the call throws "unexpected ProtocolLib injector" followed by the wrapper's class name. The comment above that branch even describes this, but it is a gap in the detection logic rather than a deliberate limit. The declared type itself says the wrapper is a legal return value.

Take one example where the factory is declared to return Object and hands back a wrapper. Under the present lines, `open` succeeds with no unwrapping and `shape()` answers "channel-injector". Every login then throws the IllegalStateException quoting `com.comphenix.protocol.injector.netty.channel.NettyChannelMinimalInjector`. Under the new lines, `open` loads the minimal class. It sees that Object can hold it and builds the delegate getter. `networkManager` then unwraps the wrapper and reads the manager from the channel injector inside. `shape()` still answers "channel-injector".

A second example is a factory declared to return the channel injector class itself. The minimal class is not assignable to that type, so it is found unfit and skipped. Nothing about that connection changes, which is correct: such a factory cannot return the wrapper.

So the rule I want is to prepare unwrapping whenever the declared type can hold the wrapper, in both branches. How strict to be differs between them. When the declared type cannot hold a channel injector, the wrapper is the only possible shape. Every step must then succeed, and failures keep propagating exactly as now: the missing class, the unfit type with its NoSuchMethodException message, and the missing delegate field. When the declared type can hold a channel injector, the wrapper is a possibility rather than a requirement. Making it mandatory would break setups that open fine today, for example a loader without the minimal class at all. In that branch I treat the wrapper as optional. I skip it when the class cannot be loaded, when the declared type cannot hold it, or when its delegate getter cannot be built for lack of the field or access.

For the optional load I catch ClassNotFoundException and also LinkageError. Today that class is never touched in this branch. A broken dependency chain behind it should not turn a working channel-only setup into a failure. For the delegate I catch only NoSuchFieldException and IllegalAccessException, which are what `privateLookupIn` and `findGetter` raise when the field is absent, has another type, or is not accessible. Any other ReflectiveOperationException still escapes `open`, as its signature allows.

An alternative the code suggests is to drop the static decision and have `networkManager` work out the field reflectively on each call from the runtime class. I prefer to keep the existing design. Handles are built once in `open` and reused per player, and a broken environment fails at startup rather than at the first login. Only the condition for preparing the wrapper widens.

The delegate getter construction is now needed from both branches, so I move it into a small private static helper. The existing comment about the field needing exactly the channel injector type moves with it. A second helper wraps the optional class load and the assignability check and returns null when the wrapper is unusable. Both take only what `open` already has, and both use only `Class.forName`, `MethodHandles` and `MethodType`, which the file already imports.

`shape()` needs care. It currently derives its label from `minimalInjector == null`. Once a broad declared type can also prepare the wrapper, that test would flip to "minimal-injector" for connections that report "channel-injector" today. `LoginBridge` returns this label from `connections.shape()`, so it is visible to the rest of the plugin and should not drift. I store a separate boolean recording whether the declared type holds a channel injector directly and base the label on it. Before this change `minimalInjector` was non-null exactly when that boolean was false, so every existing case keeps its label. The doc comment on `shape()` should say that the label names the declared type, and that a "channel-injector" connection may still unwrap a wrapper.

The private constructor gains that boolean, and `open` passes it in. The constructor is private and only `open` calls it, so no caller outside the class is affected. The field comment on `minimalInjector` currently says it is null whenever the declared type can hold a channel injector. That becomes false. It has to describe the new condition: null only when the declared type holds a channel injector and the wrapper is absent, unfit or has no readable delegate. The class header also claims `open` "picks one of two shapes". I reword it to say the factory may return either, and that unwrapping is prepared whenever the declared type allows the wrapper.

One more missing link sits inside the unwrap step. If `minimalDelegate.invoke(injector)` returns null, `injector` becomes null. The next check, `channelInjector.isInstance(injector)`, is false for null, and building its message calls `injector.getClass()`. The result is a NullPointerException, although the method's doc promises an IllegalStateException for each missing link. Now that more connections go through unwrapping, I want this reported properly: a null delegate throws an IllegalStateException saying the wrapper holds no channel injector. The comment above the unwrap branch changes to match, since a wrapper is now rejected only when no unwrapping was prepared.

Edge cases I keep in mind. A wrapper whose delegate yields another wrapper is not unwrapped twice; it fails the channel type check with the existing message, which is fine. If the minimal class happened to subclass the channel injector, the unwrap branch would run first because it is checked first, as it already is today. `Class.forName` keeps `initialize` false, so loading the wrapper only to test assignability runs no static initialisers.

Tests should use a fake ProtocolLib class set in a throwaway loader, the way the existing startup test builds its loaders. One case declares the factory as returning Object and returns a wrapper. It should assert that `networkManager` yields the inner manager and that `shape()` is "channel-injector". Another case uses the same declaration with no minimal class on the loader, and `open` must still succeed and read managers from direct channel injectors. A third gives the wrapper a delegate field of the wrong type with a broad declaration, and `open` must still succeed without unwrapping. A fourth declares the minimal type with a delegate that returns null, and `networkManager` must throw IllegalStateException rather than NullPointerException. The version gate is untouched, so its tests need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Resolves, by reflection, a path from a login-time Player to ProtocolLib's network manager
  * object, without compiling against ProtocolLib. open checks the factory method and builds method
- * handles once. It picks one of two shapes: a direct channel injector, or a minimal injector that
- * wraps one. networkManager then follows that chain for each player using the handles stored in
- * the instance, so one opened object can be reused. requireSupportedVersion is a separate check
+ * handles once. The factory may hand back a direct channel injector or a minimal injector that
+ * wraps one; unwrapping is prepared whenever the declared return type can hold the wrapper, even
+ * when it can hold a channel injector too. networkManager then follows that chain for each player
+ * using the handles stored in the instance, so one opened object can be reused.
+ * requireSupportedVersion is a separate check
  * that open itself does not call.
  */
 package cn.evtenex.trueuuid.craftbukkit.v1_20_1;
@@ -44,8 +46,11 @@
     private final MethodHandle injectorFromPlayer;
     private final Class<?> channelInjector;
     private final MethodHandle networkManager;
-    /**
-     * Null when the factory's declared return type can already hold a channel injector;
+    /** True when the factory's declared return type can hold a channel injector directly. */
+    private final boolean channelDeclared;
+    /**
+     * Null only when the factory's declared return type can hold a channel injector and the
+     * minimal wrapper class is absent, cannot be held by that type, or has no readable delegate;
      * minimalDelegate is then null too and no unwrapping happens.
      */
     private final Class<?> minimalInjector;
@@ -73,12 +78,14 @@
             final MethodHandle injectorFromPlayer,
             final Class<?> channelInjector,
             final MethodHandle networkManager,
+            final boolean channelDeclared,
             final Class<?> minimalInjector,
             final MethodHandle minimalDelegate
     ) {
         this.injectorFromPlayer = injectorFromPlayer;
         this.channelInjector = channelInjector;
         this.networkManager = networkManager;
+        this.channelDeclared = channelDeclared;
         this.minimalInjector = minimalInjector;
         this.minimalDelegate = minimalDelegate;
     }
@@ -126,21 +133,33 @@
                 .findGetter(channelInjector, CHANNEL_INJECTOR_NETWORK_MANAGER, Object.class)
                 .asType(MethodType.methodType(Object.class, Object.class));
 
+        final Class<?> declared = lookupMethod.getReturnType();
+        final boolean channelDeclared = declared.isAssignableFrom(channelInjector);
         Class<?> minimalInjector = null;
         MethodHandle minimalDelegate = null;
-        // If the declared return type cannot hold a channel injector, it must be able to hold the
-        // minimal wrapper instead, so that wrapper's delegate getter is prepared as well.
-        if (!lookupMethod.getReturnType().isAssignableFrom(channelInjector)) {
+        // A minimal wrapper must be unwrapped whenever the declared return type can hold one. If
+        // that type cannot hold a channel injector, the wrapper is the only possible shape and every
+        // step is required. If it can, a common supertype such as Object or a shared interface still
+        // lets the factory return the wrapper, so the wrapper is prepared too when it is present,
+        // fits that type and has a readable delegate, and is skipped otherwise.
+        if (!channelDeclared) {
             minimalInjector = Class.forName(MINIMAL_INJECTOR, false, loader);
-            if (!lookupMethod.getReturnType().isAssignableFrom(minimalInjector)) {
+            if (!declared.isAssignableFrom(minimalInjector)) {
                 throw new NoSuchMethodException(FACTORY_METHOD + " returns an unknown injector type "
-                        + lookupMethod.getReturnType().getName());
+                        + declared.getName());
             }
-            // The delegate field must be declared with exactly the channel injector type for this
-            // lookup to succeed.
-            minimalDelegate = MethodHandles.privateLookupIn(minimalInjector, MethodHandles.lookup())
-                    .findGetter(minimalInjector, MINIMAL_INJECTOR_DELEGATE, channelInjector)
-                    .asType(MethodType.methodType(Object.class, Object.class));
+            minimalDelegate = delegateGetter(minimalInjector, channelInjector);
+        } else {
+            minimalInjector = optionalMinimalInjector(loader, declared);
+            if (minimalInjector != null) {
+                try {
+                    minimalDelegate = delegateGetter(minimalInjector, channelInjector);
+                } catch (final NoSuchFieldException | IllegalAccessException unreadable) {
+                    // The channel shape alone still works, so a wrapper without a readable
+                    // delegate is left unprepared instead of failing open.
+                    minimalInjector = null;
+                }
+            }
         }
 
         // The static method is adapted from Player to Object, so the invoke call in networkManager
@@ -151,9 +170,34 @@
                 injectorFromPlayer,
                 channelInjector,
                 networkManager,
+                channelDeclared,
                 minimalInjector,
                 minimalDelegate
         );
+    }
+
+    /**
+     * Loads the minimal wrapper for a factory whose declared return type already holds a channel
+     * injector, returning null when the class cannot be loaded or that type cannot hold it.
+     */
+    private static Class<?> optionalMinimalInjector(final ClassLoader loader, final Class<?> declared) {
+        final Class<?> minimalInjector;
+        try {
+            minimalInjector = Class.forName(MINIMAL_INJECTOR, false, loader);
+        } catch (final ClassNotFoundException | LinkageError absent) {
+            return null;
+        }
+        return declared.isAssignableFrom(minimalInjector) ? minimalInjector : null;
+    }
+
+    /** Builds a getter for the wrapper's delegate, widened to take and return Object. */
+    private static MethodHandle delegateGetter(final Class<?> minimalInjector, final Class<?> channelInjector)
+            throws ReflectiveOperationException {
+        // The delegate field must be declared with exactly the channel injector type for this
+        // lookup to succeed.
+        return MethodHandles.privateLookupIn(minimalInjector, MethodHandles.lookup())
+                .findGetter(minimalInjector, MINIMAL_INJECTOR_DELEGATE, channelInjector)
+                .asType(MethodType.methodType(Object.class, Object.class));
     }
 
     /**
@@ -168,10 +212,14 @@
             throw new IllegalStateException("ProtocolLib did not expose a login connection injector");
         }
 
-        // Without the minimal shape prepared, a minimal injector falls through to the type check
-        // below and is rejected there.
+        // A minimal injector is unwrapped whenever open prepared the wrapper, including when the
+        // factory declares a type that also holds channel injectors; otherwise it falls through to
+        // the type check below and is rejected there. A wrapper holding nothing is a missing link.
         if (minimalInjector != null && minimalInjector.isInstance(injector)) {
             injector = minimalDelegate.invoke(injector);
+            if (injector == null) {
+                throw new IllegalStateException("ProtocolLib minimal injector wraps no channel injector");
+            }
         }
         if (!channelInjector.isInstance(injector)) {
             throw new IllegalStateException("unexpected ProtocolLib injector " + injector.getClass().getName());
@@ -185,9 +233,11 @@
     }
 
     /**
-     * Short label for whichever of the two injector shapes open detected.
+     * Short label for the injector type the factory declares: channel-injector when that type can
+     * hold a channel injector directly, minimal-injector when only the wrapper fits. A
+     * channel-injector connection may still unwrap a minimal injector returned at run time.
      */
     String shape() {
-        return minimalInjector == null ? "channel-injector" : "minimal-injector";
+        return channelDeclared ? "channel-injector" : "minimal-injector";
     }
 }
